Make the search in the makes list more forgiving. Today a make is found only when the typed text appears literally in its English or Arabic name, apart from case. Typing a plain alef where the name has a hamza, leaving out an accent, hyphen or space, or ending with a stray space hides the make, so users think it is missing.

Such everyday spelling differences should no longer prevent a match in either language. Makes that match exactly as typed should still come first, in their present order, followed by the looser matches. Empty and punctuation-only searches should behave as they do now.

The search in performFiltering lowercases the query and both names of each make, then calls contains on each name. Case is therefore the only difference it forgives. Everything else has to agree character by character, which is a strict demand on names that people type from memory in two scripts.

Arabic shows the problem most clearly. Many people type a bare alef where the written name carries a hamza, and both spellings are read as the same word. They are different code points, however, so contains returns false. The same happens with alef maksura and yeh, with teh marbuta and heh, and with the extended letters used for foreign sounds, such as veh, which is often typed as feh. Foreign brand names are just where those extended letters turn up.

The Latin side has smaller versions of the same gap. An accent in a name is rarely typed, a hyphen is often typed as a space, and two words are often run together. A phone keyboard may also append a space after a suggestion. That space becomes part of the query, and a name that ends where the word ends no longer contains it.

Take a make whose Arabic name is أمل and a user who types امل. Under the present lines, lowercasing changes neither string, matchesArabic is false, and the make is dropped unless its English name happens to match. With the new lines the literal test still fails, but foldForSearch turns both strings into امل, because decomposition separates the hamza from the alef and the loop skips the hamza. The make then goes into looseMatches and appears in the results.

A Latin example is a make named "North-Star" and the query "north star ". Today the comparison is between "north-star" and "north star ", which fails on the hyphen and again on the trailing space. After folding, both sides are "northstar", so the make is found. The query "north" matches literally before and after the change, so it takes the first branch and never needs folding.

The simplest approach would be to fold both sides and drop the literal comparison. I decide against that for two reasons. The first is that folding removes spaces, so a short query can match across a word boundary: "hs" is found in "northstar" although it is not in "north star". Such a hit is acceptable at the end of the list, but it should not sit above a make that contains the text exactly as typed.

The second reason is that a query can fold to nothing. A lone hyphen contains no letter or digit, so its folded form is an empty string, and every name contains an empty string. With folding alone, typing "-" would show all named makes, whereas today it shows only names with a hyphen. I therefore keep the literal test first and consult the folded form only when looseQuery is not empty.

Keeping the literal test gives a useful guarantee: every make found today is still found, and those makes keep their relative order at the head of the list. The loop walks makersCopy once, adds literal matches to filteredList and the others to looseMatches, and appends the second list afterwards. A make goes down only one branch, so it cannot appear twice even if one name matches literally and the other only loosely.

For accents and hamzas I use Normalizer with the NFD form from the standard library instead of a long table of precomposed letters. NFD splits an accented Latin letter into its base letter and a combining mark, and it does the same for alef, waw and yeh with hamza. Combining marks are neither letters nor digits, so the single isLetterOrDigit check drops them along with spaces, hyphens and short vowel marks.

Some variants are separate letters with no decomposition, so they need the small LETTER_VARIANTS map. It covers alef maksura, Farsi yeh, teh marbuta, keheh, gaf, veh, peh and tcheh, each mapped to the common letter it is usually swapped with. Tatweel is the one exception in the other direction: it only stretches a word, but Unicode classes it as a modifier letter, so isLetterOrDigit accepts it and the loop has to skip it by name. I write all of these as escapes with a comment each, because right-to-left literals inside a map are hard to read and easy to reorder by accident.

Lowercasing stays with Locale.getDefault() on both sides, as in the present lines. Switching to a fixed locale would change which names match on a device whose language has its own case rules, and nothing here asks for that. It happens before folding, so foldForSearch can state that it expects lowercase text and does not have to repeat the step.

Missing names need the same care as before. The present code treats a null name as no match, and listOfNotNull keeps that: a make without valueLang yields an empty list, for which any returns false in both branches. An empty query is still contained in every name, so it returns each make with at least one name in the order of makersCopy, and looseMatches stays empty.

The cost is modest. Folding runs only for makes that fail the literal test, and the platform Filter calls performFiltering on a worker thread, so the extra work does not block typing. A list of car makes is short, so I see no need to store folded names next to the makes. MakersActivity builds one adapter for all brands and another for frequently searched makes, and any search routed through either adapter's filter gets the new behaviour without a change there, since the constructor and the listener interface keep their shape.

A test should pin down the two spelling examples, the order when one make matches literally and an earlier one matches only loosely, and the absence of duplicates. It should also check that "-" returns only hyphenated names, that a null or empty query returns every named make in order, and that a name written with tatweel is found without it. The last check matters because tatweel is the character that the general letter test would let through.

@@ -5,6 +5,10 @@
  * mode a row tap replaces the selection; in multi-selection mode a select area toggles the make
  * and a navigate area opens a models screen for it. Selection changes go to the callback and
  * redraw every row.
+ *
+ * Search looks at both names of a make. Makes that contain the query as typed come first, followed
+ * by makes that match only when accents, spaces, punctuation and common Arabic spelling variants
+ * are ignored.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -29,6 +33,7 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.Normalizer
 import java.util.Locale
 
 class MakersRvAdapter(
@@ -42,7 +47,8 @@
     /**
      * Snapshot of the list given at construction. Filtering reads only this copy, while
      * publishResults replaces makers, so widening a query brings back makes that an earlier,
-     * narrower query hid.
+     * narrower query hid. Results follow the order of this list, first among the makes that match
+     * as typed and then among the looser matches.
      */
     private val makersCopy = ArrayList(makers)
     /**
@@ -152,15 +158,27 @@
                 // every make that has at least one name. Matching ignores case: the query "to"
                 // matches "Toyota".
                 val query = constraint?.toString()?.lowercase(Locale.getDefault()) ?: ""
+                // Empty when the query has no letters or digits, for example "-". Every name
+                // contains an empty string, so such a query must not be matched loosely.
+                val looseQuery = foldForSearch(query)
                 val filteredList = ArrayList<Filters.Make>()
+                val looseMatches = ArrayList<Filters.Make>()
                 for (make in makersCopy) {
-                    val matchesArabic = make.valueLang?.ar?.lowercase(Locale.getDefault())?.contains(query) == true
-                    val matchesEnglish = make.valueLang?.en?.lowercase(Locale.getDefault())?.contains(query) == true
-
-                    if (matchesArabic || matchesEnglish) {
+                    val names = listOfNotNull(make.valueLang?.ar, make.valueLang?.en)
+                        .map { it.lowercase(Locale.getDefault()) }
+                    val matchesAsTyped = names.any { it.contains(query) }
+
+                    if (matchesAsTyped) {
                         filteredList.add(make)
+                    } else if (looseQuery.isNotEmpty()
+                        && names.any { foldForSearch(it).contains(looseQuery) }
+                    ) {
+                        looseMatches.add(make)
                     }
                 }
+                // Ignoring spaces lets a short query match across two words, so the looser matches
+                // never go above a make that contains the query as typed.
+                filteredList.addAll(looseMatches)
                 results.values = filteredList
                 results.count = filteredList.size
                 return results
@@ -176,6 +194,24 @@
     }
 
     /**
+     * Reduces a lowercase name or query to the form used for loose matching. Only letters and
+     * digits remain, without accents, hamzas or vowel marks, and letters that are often swapped in
+     * Arabic spelling become one letter. "north-star" and "north star " both become "northstar".
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter, or an alef with hamza, into the base letter and a
+        // combining mark. The mark is neither a letter nor a digit, so the loop drops it.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val folded = StringBuilder(decomposed.length)
+        for (letter in decomposed) {
+            if (letter.isLetterOrDigit() && letter != TATWEEL) {
+                folded.append(LETTER_VARIANTS[letter] ?: letter)
+            }
+        }
+        return folded.toString()
+    }
+
+    /**
      * Single-selection mode only ever calls onMakerSelected; onMakerUnSelected is reached only
      * through the multi-selection toggle.
      */
@@ -183,4 +219,27 @@
         fun onMakerSelected(maker: Filters.Make)
         fun onMakerUnSelected(maker: Filters.Make)
     }
+
+    companion object {
+        /**
+         * Stretches an Arabic word without changing it. Unicode counts it as a letter, so it has
+         * to be skipped explicitly.
+         */
+        private const val TATWEEL = '\u0640'
+
+        /**
+         * Arabic letters that users often swap for a more common one, mapped to that common
+         * letter. Forms with a hamza are not listed because decomposition already handles them.
+         */
+        private val LETTER_VARIANTS = mapOf(
+            '\u0649' to '\u064A', // alef maksura to yeh
+            '\u06CC' to '\u064A', // Farsi yeh to yeh
+            '\u0629' to '\u0647', // teh marbuta to heh
+            '\u06A9' to '\u0643', // keheh to kaf
+            '\u06AF' to '\u0643', // gaf to kaf
+            '\u06A4' to '\u0641', // veh to feh
+            '\u067E' to '\u0628', // peh to beh
+            '\u0686' to '\u062C' // tcheh to jeem
+        )
+    }
 }
